Clicking the source ad button can do nothing even though the placement carries a link that would work. The handler only looks at the link its deeplink flag selects, so a missing one leaves the user on the same screen, and a blank one is sent to be opened as it is. A creative whose placement has no source title also stops the click before anything opens. Any click should open the preferred link or, when that is missing or blank, the other one. A missing source title should cost only the ad-click event; the media event and impression should still be recorded.

The end of invoke treats useDeeplink as an exclusive choice. When the flag is true it reads deeplink and opens it if it is not null; when the flag is false it does the same with landingPageLink. Neither branch ever considers the other field. A placement that has a perfectly good landing page but a true flag and a null deeplink gives the user a button that does nothing.

There is a second way to reach the same dead button, higher up. When the placement has a creative, the code calls Intrinsics.checkNotNullParameter on sourceTitle before building the ad-click event. With a null title that call throws out of invoke, so the media event, the impression and the link opening are all lost. The title is needed only as a value in one analytics event, so it should not decide whether the ad opens.

I see both as one need: if the placement carries any link, the click should lead somewhere. Fixing only the link choice would leave a placement without a title just as dead as before, and fixing only the title would leave the null deeplink case. They meet in the same user-visible outcome, so I handle them together and keep everything else about the click as it is.

For the link, I read the flag as a preference. The preferred link is still the one the flag names, so every placement with a usable selected link opens exactly what it opens now. Only when that link is unusable does the handler turn to the other field. The alternative is to fall back in one direction only, from deeplink to landing page, on the theory that a false flag forbids the deeplink. Nothing in this code says the flag is a prohibition, and in that case the alternative is a click that does nothing, so I let the fallback work both ways.

I also count a blank link as missing. Today the only test is for null, so an empty string goes straight to RouterExtensions.openUrlExternally, which can hardly do anything useful with it. If I added a fallback that only reacted to null, an empty deeplink would still block a good landing page. I trim only for the test and pass the chosen string on untouched, so a link that opens today reaches the router in the same form.

Take a placement with useDeeplink true, deeplink null and landingPageLink "page". Under the present lines the true branch reads null and skips the call, and the landing page is never looked at. Under the new lines the preferred link is null, so chooseLink picks the other one and "page" is handed to the router. If deeplink is "" instead, the present code passes "" to the router, while the new code again passes "page". With deeplink "deep" both versions pass "deep".

The mirrored case behaves the same way: with useDeeplink false, landingPageLink null and deeplink "deep", nothing opens now, and "deep" opens afterwards. When both fields are null or blank, chooseLink returns null and invoke skips the router call. That still leaves a click without a destination, but there is nothing to open, and inventing a destination would be wrong.

For the missing title I considered substituting another value, such as the source name that the media event already uses. That would put a different kind of value into the title field of the ad-click event, and whoever reads those reports would have no way to tell. Leaving that one event out is the more honest choice, and it loses nothing, because the exception already prevents it from being sent today. So the title joins the creative in the condition, and the throwing check is no longer needed.

The effect shows with a creative present and a null title. Currently the check throws before creativeId is even read, and none of the later steps happen. Afterwards the block that builds UiEvent.ClickAd is skipped, trackMediaEvent runs, the clicked impression is recorded and the link is chosen. This does mean that media events and impressions begin to arrive for such placements, which is a visible change in analytics but an accurate one, since the click did take place. Reading the title now also happens when there is no creative, which should be harmless, as getSourceTitle is probably a plain getter.

The choice itself goes into a small private static method that takes the placement and returns a string or null, with a second one for the blank test. Written inline, the fallback would need each branch to repeat the other's check and router call. As a function of the placement alone it keeps the handler stateless, which matters because SourceAdPlacementView passes the shared SourceAdClickHandler.instance to its click subscription. The instance, the constructor and the signature of invoke all stay as they are, so that caller needs no change.

Several comments describe the old behaviour and would become false. The header says the ad-click event depends on a creative alone and speaks of opening the deeplink or the landing page without any order of preference. The comment beside the title check describes the early exit, and the one above the link choice says outright that the other link is never a fallback. The note on the media event should mention the title as well as the creative. I bring each of these in line so that the next reader does not trust the old rule.

Tests should pin the choice across both flag values: a usable preferred link wins even when the other is present, a null or blank preferred link yields the other, and two unusable links cause no router call. One further case should use a creative with a null source title and check that no ad-click event is sent while the media event, the impression and the link opening all still happen. A companion case with a title present should confirm that the ad-click event is still sent, so that the new condition cannot quietly drop it.

@@ -1,10 +1,11 @@
 /*
  * Runs when the source ad button is clicked, receiving the placement view and an empty click
  * value. When the view model's media title has a source placement, it logs a media event. When
- * that placement also has a creative, it first builds and sends an ad-click event from the
- * creative's campaign and content fields. It then always records a clicked impression for the view
- * and opens the placement's deeplink or its landing page outside the app. The shared instance
- * keeps no state, so one object serves every view.
+ * that placement also has a creative and a source title, it first builds and sends an ad-click
+ * event from the creative's campaign and content fields. It then always records a clicked
+ * impression for the view and opens a link outside the app: the deeplink or the landing page,
+ * whichever the placement prefers, or the other one when the preferred link is missing or blank.
+ * The shared instance keeps no state, so one object serves every view.
  */
 package mediadetails.sourcead;
 
@@ -43,6 +44,9 @@
 
 /**
  * Handles a click on the source ad placement button: records the click and opens the ad's link.
+ *
+ * <p>A click opens something whenever the placement carries at least one usable link, even if that
+ * is not the link the placement prefers.
  */
 public final class SourceAdClickHandler extends Lambda implements Function2 {
 
@@ -72,12 +76,11 @@
             SourcePlacement sourcePlacement = mediaTitle.getSourcePlacement();
             if (sourcePlacement != null) {
                 AdCreative adCreative = sourcePlacement.getCreative();
-                if (adCreative != null) {
-                    String sourceTitle = sourcePlacement.getSourceTitle();
+                String sourceTitle = sourcePlacement.getSourceTitle();
+                // The ad-click event cannot be built without a source title. A missing title skips
+                // only that event; the media event, impression and link opening still follow.
+                if (adCreative != null && sourceTitle != null) {
                     RGAdPlacementCreative adPlacementCreative = adCreative.toDomain();
-                    // Throws if the placement has no source title, which ends invoke early: no
-                    // click event, media event, impression or link opening follows.
-                    Intrinsics.checkNotNullParameter(sourceTitle, "text");
                     int creativeId = adPlacementCreative.id;
                     String campaignName = adPlacementCreative.campaignName;
                     int campaignId = adPlacementCreative.campaignId;
@@ -102,27 +105,48 @@
                     UiEvent.ClickAd event = new UiEvent.ClickAd(sourceTitle, creativeId, campaignName, campaignId, advertiserId, description, sourceId, sourcePrefix, contentId, contentType, hasSource);
                     EventTracking.trackMixpanelEvent(event);
                 }
-                // Sent whenever a source placement exists, even without a creative; the flag is
-                // true if the title is tracked or watched.
+                // Sent whenever a source placement exists, even without a creative or a source
+                // title; the flag is true if the media title is tracked or watched.
                 AnalyticsTracker.INSTANCE.trackMediaEvent(mediaTitle.getContentTypeEnum(), mediaTitle.getContentId(), sourcePlacement.getSourceName(), ScreenSource.details, mediaTitle.isTracked() || mediaTitle.isWatched(), null, null, CardPlacement.adPlacementPromotedButton);
             }
         }
         // Runs on every click, whether or not analytics ran above.
         ImpressionReporter.INSTANCE.track(sourceAdPlacementView, ImpressionEvent.clicked, MediaDetailsSourceAdPlacementImpression.FACTORY, sourceAdPlacementView);
-        RGSourceAdPlacement rGSourceAdPlacement = sourceAdPlacementView.adPlacement;
-        // The flag picks exactly one link; if the chosen link is null nothing opens, and the other
-        // link is never used as a fallback.
-        if (rGSourceAdPlacement.useDeeplink) {
-            String deeplink = rGSourceAdPlacement.deeplink;
-            if (deeplink != null) {
-                RouterExtensions.openUrlExternally(Router.instance, deeplink);
-            }
-        } else {
-            String landingPageLink = rGSourceAdPlacement.landingPageLink;
-            if (landingPageLink != null) {
-                RouterExtensions.openUrlExternally(Router.instance, landingPageLink);
-            }
+        // Nothing opens only when the placement has neither a usable deeplink nor a usable landing
+        // page.
+        String link = chooseLink(sourceAdPlacementView.adPlacement);
+        if (link != null) {
+            RouterExtensions.openUrlExternally(Router.instance, link);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the link to open for a placement. The placement's flag names the preferred link; the
+     * other one is used only when the preferred link is missing or blank.
+     *
+     * @return the link exactly as the placement holds it, or null if neither link is usable
+     */
+    private static String chooseLink(RGSourceAdPlacement adPlacement) {
+        String preferredLink;
+        String fallbackLink;
+        if (adPlacement.useDeeplink) {
+            preferredLink = adPlacement.deeplink;
+            fallbackLink = adPlacement.landingPageLink;
+        } else {
+            preferredLink = adPlacement.landingPageLink;
+            fallbackLink = adPlacement.deeplink;
+        }
+        if (isUsable(preferredLink)) {
+            return preferredLink;
+        }
+        return isUsable(fallbackLink) ? fallbackLink : null;
+    }
+
+    /**
+     * A blank link counts as missing, so that it cannot keep the other link from being opened.
+     */
+    private static boolean isUsable(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
